The place screen tests can only read one offer row at a time, so every list-wide check is stitched together by hand, and nothing confirms how many rows the list has. The same place is opened several times without ever checking that removing an offer which was redeemed on the offer details screen gives its points back. I want a way to state an offer list's buttons and point costs in one go, with the row count pinned. I also want a case showing that such a remove restores the badge and the Redeem button, so the list looks as it did before the redeem.

The file drives the place screen two ways: from the first row of the Explore tab, and by a notification that carries a business id. Its one list helper, `buttons(list, i)`, turns a single row into a letter. It gives "R" when the per-row `btnRedeem` is visible, "X" when `btnRemove` is, and "-" otherwise. The header comment promises that a whole list can be asserted as a string such as "RR-". The code does not actually offer that. The notification test builds "RR-" itself by concatenating three calls, and builds "50 100 250" from three `text(row(offers, i), R.id.txtPoints)` calls joined with literal spaces.

That hand-built form has a real weakness beyond being long. It reads exactly rows 0, 1 and 2 and ignores anything after them. If the place screen started listing a fourth offer, whether a duplicate or one that should have been filtered out, the assertion "50 100 250" would still pass. The ordering check promises "rows run by point cost", but it cannot tell a three-row list from a longer one whose first three happen to match.

The second gap is in behaviour, not in the helpers. The notification test redeems the 100-point offer on the details screen and checks three things: the row turns to "X", the badge `palcetoolbar_awerd` reads "20", and the place screen is not finishing. It stops there. The Explore test does exercise remove, but only for a redeem made on the row itself and paid from zoop points. Nothing covers the path where the details screen does the redeem from business points and the place screen, still open behind it, does the remove. That path is the one most likely to go wrong. The place screen's view of the points has to follow a change it did not make itself, and then undo it.

I want two whole-list helpers next to the row helper. The first is an overload `buttons(RecyclerView list)` that loops from 0 to `list.getAdapter().getItemCount()` and appends `buttons(list, i)` for each row. The second is `points(RecyclerView list)`, which joins the `txtPoints` text of every row with single spaces. Both depend on the adapter's item count, not on a number written into the test, so the length of the result pins the row count. "RR-" now means exactly three rows, not "at least three rows whose first three look like this".

I considered having the test compare `getItemCount()` to 3 on its own line and keeping the concatenations. That adds a separate assertion that has to stay in step with the literal. With the helpers, one expected string carries both the count and the content, and a failure message shows the whole list at once. That is far easier to read than "expected X but was R" for one row. The overload keeps the existing `buttons(list, i)` signature untouched, so the row form still serves the Explore test and anything else that wants a single row.

I leave the Explore test's single-row checks alone. Its list is the cafe's offers, and nothing in that test says how many offers the cafe has. Turning `buttons(offers, 0)` into a whole-list assertion there would mean guessing a count. The notification test is different, since its comments already state three rows costing 50, 100 and 250.

In the notification test the ordering line becomes `assertEquals("50 100 250", points(offers))` and the affordability line becomes `assertEquals("RR-", buttons(offers))`. The expected strings stay the same, so this only tightens them. Today a list of 50, 100, 250, 300 passes the ordering check. With the helper it yields "50 100 250 300" and fails, as it should.

The check after the details-screen redeem also gets sharper. It now reads `buttons(offers, 1)` as "X". The whole list should read "RX-". Row 0 costs 50, and with 20 business points left and 50 zoop points it stays affordable, just as the Explore test shows 50 zoop points alone covering a 40-point offer. Row 2 costs 250 and stays out of reach. Asserting "RX-" confirms that the redeem marked only the row it belonged to and did not disturb its neighbours. The old single-row check could not catch a stray change to row 0 or row 2.

The new case opens place 1 by notification and records the starting state. The badge reads "120", which the existing comment on business points states. The buttons read "RR-". It then clicks row 1, takes the details screen from `next`, and presses `offer_details_btn_redeem`. As in the existing test, it expects "RX-" and a badge of "20". Then comes the new part: it clicks `btnRemove` on row 1 of the place screen, settles, and expects the list back at "RR-", the badge back at "120", and the costs still "50 100 250".

For the remove I rely only on what the file already shows about it. In the Explore test, removing a redeemed row brings the Redeem button back. With 10 zoop points and no business points, that can only be affordable again if the cost is given back. So I expect a remove to hand back what the redeem took. The redeem here took 100 from business points, so the badge should return to exactly 120. If it reads 20 after the remove, the place screen did not refresh. If it reads 220, the refund was counted twice. Either is a bug the new case catches.

The order check at the end is there because a remove that re-sorts or re-inserts the offer could leave it at the end of the list, giving "50 250 100". The button string alone might not notice that, depending on which row moved. With `points(offers)` it shows up at once.

The header comment needs mending. It says buttons turns "each row's state into one letter, so a whole list can be asserted", which reads as if the whole-list form already existed. It should say that the row form gives one letter and the list form strings them together. It should also mention `points` for costs, so the next reader knows both helpers are there and that they pin the row count.

Callers elsewhere in the test suite use `byNotification("1")` and nothing else from this class. That method stays exactly as it is, and the row form of `buttons` keeps its name and signature, so they compile and behave as today. No production code or stored data is touched. The new helpers call only `row`, `text` and `getAdapter().getItemCount()`, so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the place screen, opened from the first row of the Explore tab (index 2) or
  * by a notification. They add the place to my places, then redeem and remove its offers both on
  * the list rows and through the offer details screen. The row, visibility, text and intent helpers
- * come from OfferDetailsActivityTest, and buttons turns each row's state into one letter, so a
- * whole list can be asserted as a string such as "RR-".
+ * come from OfferDetailsActivityTest. buttons(list, i) turns one row's state into one letter and
+ * buttons(list) strings the letters of every row together, so a whole list can be asserted as a
+ * string such as "RR-"; points(list) does the same for the rows' point costs. Both list forms read
+ * every row the adapter holds, so their length also pins the number of rows.
  */
 package com.calvevik.prilo.ui;
 
@@ -49,6 +51,30 @@
         // These are the per-row ids, which differ from the details screen's ids; Redeem wins if
         // both buttons are visible.
         return row.findViewById(R.id.btnRedeem).getVisibility() == View.VISIBLE ? "R" : row.findViewById(R.id.btnRemove).getVisibility() == View.VISIBLE ? "X" : "-";
+    }
+
+    /**
+     * The letters of buttons(list, i) for every row of the list, in order, so "RR-" means exactly
+     * three rows with Redeem on the first two.
+     */
+    static String buttons(RecyclerView list) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            letters.append(buttons(list, i));
+        }
+        return letters.toString();
+    }
+
+    /** The txtPoints text of every row of the list, in order and separated by single spaces. */
+    static String points(RecyclerView list) {
+        StringBuilder costs = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                costs.append(' ');
+            }
+            costs.append(text(row(list, i), R.id.txtPoints));
+        }
+        return costs.toString();
     }
 
     @Test
@@ -100,10 +126,11 @@
         PlaceActivity place = byNotification("1");
         assertTrue(!shown(place, R.id.btnAdd) && shown(place, R.id.palcetoolbar_awerd));
         RecyclerView offers = (RecyclerView) place.findViewById(R.id.place_recyclerView);
-        // Rows run by point cost, lowest first: 50, 100, 250.
-        assertEquals("50 100 250", text(row(offers, 0), R.id.txtPoints) + " " + text(row(offers, 1), R.id.txtPoints) + " " + text(row(offers, 2), R.id.txtPoints));
+        // Rows run by point cost, lowest first: 50, 100, 250, and there are no more than those
+        // three.
+        assertEquals("50 100 250", points(offers));
         // 120 business points and 50 zoop points: enough for the first two only.
-        assertEquals("RR-", buttons(offers, 0) + buttons(offers, 1) + buttons(offers, 2));
+        assertEquals("RR-", buttons(offers));
 
         // The first is a birthday offer and today is not the seeded user's birthday.
         row(offers, 0).findViewById(R.id.btnRedeem).performClick();
@@ -118,11 +145,41 @@
         OfferDetailsActivity details = next(place, OfferDetailsActivity.class);
         details.findViewById(R.id.offer_details_btn_redeem).performClick();
         TestSupport.settle();
-        assertEquals("X", buttons(offers, 1));
+        // Only the redeemed row changes; the others keep the buttons they had.
+        assertEquals("RX-", buttons(offers));
         // Business points of 120 minus the cost of 100 leave the badge at "20", updated without
         // rebuilding the place screen.
         assertEquals("20", text(place, R.id.palcetoolbar_awerd));
         // The place screen stays open after the details screen's redeem.
         assertFalse(place.isFinishing());
     }
+
+    /**
+     * Redeems the second offer of place 1 on the details screen, then removes it from its row on
+     * the place screen. The remove must give the points back to the badge and bring back the Redeem
+     * button, leaving the list as it was before the redeem.
+     */
+    @Test
+    public void removingARowRedeemedOnTheOfferScreenGivesItsPointsBack() throws Exception {
+        PlaceActivity place = byNotification("1");
+        RecyclerView offers = (RecyclerView) place.findViewById(R.id.place_recyclerView);
+        assertEquals("120", text(place, R.id.palcetoolbar_awerd));
+        assertEquals("RR-", buttons(offers));
+
+        row(offers, 1).performClick();
+        OfferDetailsActivity details = next(place, OfferDetailsActivity.class);
+        details.findViewById(R.id.offer_details_btn_redeem).performClick();
+        TestSupport.settle();
+        assertEquals("RX-", buttons(offers));
+        assertEquals("20", text(place, R.id.palcetoolbar_awerd));
+
+        // The remove happens on the place screen, which did not make the redeem itself.
+        row(offers, 1).findViewById(R.id.btnRemove).performClick();
+        TestSupport.settle();
+        assertEquals("RR-", buttons(offers));
+        // The 100 the redeem took comes back once: 20 plus 100 is "120" again.
+        assertEquals("120", text(place, R.id.palcetoolbar_awerd));
+        // The removed offer keeps its place in the cost order.
+        assertEquals("50 100 250", points(offers));
+    }
 }
